When the JSON handed to the deserialiser has the wrong shape for the target type, the failure says almost nothing. A string where a Date, UUID, array or nested object is expected ends in a bare ClassCastException that names neither the target class nor the offending value. Several exceptions also drop their cause, and one constructor failure reads only "error" with no class name. Shape mismatches should be reported as IllegalArgumentException naming the target class, what was expected and what was found. The field involved should appear in the outer message, and the original cause should always be kept.

The Object overload of unSerializable dispatches on the target class and then casts arg to whatever it expects. The array branch casts to JSONArray, the UUID branch casts to JSONArray, the Date branch casts to Number, and the final fallback casts to JSONObject. Each cast is correct only for data the serialiser wrote itself. For hand-edited or foreign JSON the casts fail with a ClassCastException, whose message names two runtime classes and nothing else. It gives no target type and no value. When this happens inside the field loop of the JSONObject overload, nothing catches it, because that loop only catches IllegalAccessException, SecurityException, IllegalArgumentException and JSONException. The field name is lost too.

Take a Date field called created whose JSON holds "yesterday". Today the Date branch evaluates ((Number) arg) and throws a ClassCastException saying String cannot be cast to Number, straight out of unSerializable. I want an IllegalArgumentException reading "Cannot convert yesterday to java.util.Date: expected a number of milliseconds but found java.lang.String". The field loop's catch then turns it into a RuntimeException whose message starts "Cannot set field created of" followed by the owning class name, with the original exception as cause.

I considered catching ClassCastException around the whole dispatch. That would also catch casts I do not mean to cover, and it still could not say what shape was expected. So each cast gets a small instanceof guard in front of it. A single private helper builds the exception from the target class, a short description of the expected shape and the value found, so the four guards produce uniform messages. The helper formats arg with its toString and its runtime class name. A nested JSONObject may make the message long, but it shows exactly what arrived.

In the array branch, the byte[] case already accepts a Base64 String before the guard, so the guard sits just before the JSONArray cast. Its expected text mentions the Base64 alternative only when the component type is byte. The UUID guard checks only that arg is a JSONArray. A one-element array already fails in getLong(1) and is handled by the existing JSONException catch. I leave that path and its message alone. I also do not add a length check that would reject longer arrays, which the current code accepts by reading the first two entries. The fallback guard also covers JSONObject.NULL, which arg.get returns for an explicit JSON null under a field, and values that reach an interface or Object target.

The catch for IllegalArgumentException in the field loop currently builds its message from the reflection-access text, the class name, the word "error" and the field name, with no separators. That catch now sees both Field.set type mismatches and the new shape errors from nested calls. So I rewrite it to name the field and class plainly and append the inner message. It still wraps into RuntimeException with the same cause, so the exception type callers see from that path does not change.

In createNewInstance, the IllegalArgumentException case calls String.format("error", t.getName()), which throws the class name away. It gets a real message with the name. The other three catches build RuntimeExceptions without a cause. The SecurityException and NoSuchMethodException catches now pass their exceptions along. The InvocationTargetException catch passes the constructor's own exception, or the InvocationTargetException itself when that is null. Their message texts stay character for character as they are. Likewise, the String overload keeps its message and now chains the JSONException it caught.

The Javadoc on the dispatching overload promises a ClassCastException for any other value. That becomes false, so it now says that a value of the wrong JSON shape gives an IllegalArgumentException naming the target class and the value. The comment about the JSONObject cast picking the overload at compile time stays true, because the cast remains and only has a guard before it.

Some callers will notice. Where a ClassCastException escaped before, a top-level call now gets an IllegalArgumentException. From inside a field it gets a RuntimeException wrapping one. Code that caught ClassCastException specifically would need to change. I doubt any does, since ClassCastException says nothing useful. The existing callers keep their behaviour. Passing "not json" to the String overload still throws IllegalArgumentException, now with a cause. A Base64 string under a byte[] field still reaches Base64.decode unchanged, so whatever that test expects today it still gets. An exception from decoding that is an IllegalArgumentException would now carry the clearer field message, with its type unchanged.

Tests should pin down a few cases. A String under a Date field should give a RuntimeException whose message names the field and whose cause is an IllegalArgumentException naming java.util.Date. A number under a nested object field should report "a JSON object". A string under a UUID field and under a non-byte array field should give the matching expected text. A bad Base64 string should still fail the way it does now. A class without a no-argument constructor should keep its message and gain a NoSuchMethodException cause.

I leave the enum branch alone, where an unknown name silently yields null. Its comment documents that, and changing it would alter results rather than error reporting.

@@ -209,14 +209,14 @@
 		try {
 			return unSerializable(t, new JSONObject(arg));
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("传入的字符串不是????正确的JSON格式，请????格式是否正确" + arg.toString());
+			throw new IllegalArgumentException("传入的字符串不是????正确的JSON格式，请????格式是否正确" + arg.toString(), e);
 		}
 	}
 	
 	/**
 	 * Dispatches on the target class in a fixed order: null input, then boxed types and String,
-	 * enums, primitives, arrays, UUID and Date, and finally a cast to JSONObject, which throws
-	 * ClassCastException for any other value.
+	 * enums, primitives, arrays, UUID and Date, and finally JSONObject. A value of the wrong JSON
+	 * shape for the target gives an IllegalArgumentException naming the target class and the value.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T unSerializable(Class<T> t, Object arg) throws Base64DecodingException {
@@ -248,6 +248,10 @@
 					String base64 = (String)arg;
 					return (T) Base64.decode(base64);
 				} else {
+					if ( !(arg instanceof JSONArray) ) {
+						throw wrongShape(t, componentType == byte.class
+								? "a JSON array or a Base64 string" : "a JSON array", arg);
+					}
 					JSONArray array = (JSONArray)arg;
 					if ( array.length() == 0 ) {
 						return null;
@@ -311,6 +315,9 @@
 				
 			}
 			else if ( t == UUID.class ) {
+				if ( !(arg instanceof JSONArray) ) {
+					throw wrongShape(t, "a JSON array of two longs", arg);
+				}
 				JSONArray uuidObject = (JSONArray) arg;
 				UUID uuid;
 				try {
@@ -322,13 +329,29 @@
 				return (T) uuid;
 			}
 			else if ( t == Date.class ) {
+				if ( !(arg instanceof Number) ) {
+					throw wrongShape(t, "a number of milliseconds", arg);
+				}
 				long time = ((Number) arg).longValue();
 				return (T) new Date(time);
 			}
 			// The cast selects the JSONObject overload at compile time, so this does not call the
 			// same method again.
+			if ( !(arg instanceof JSONObject) ) {
+				throw wrongShape(t, "a JSON object", arg);
+			}
 			return unSerializable(t, (JSONObject)arg);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a JSON value whose shape does not fit the target class, naming the
+	 * target class, the expected shape and the value found with its runtime class.
+	 */
+	private static IllegalArgumentException wrongShape(Class<?> t, String expected, Object arg) {
+		return new IllegalArgumentException(String.format(
+				"Cannot convert %s to %s: expected %s but found %s",
+				arg, t.getName(), expected, arg.getClass().getName()));
 	}
 	
 	//JSON读出的数字是Integer、Long或Double, 字符是String: 转成字段的类型, 否则Field.set会失败
@@ -416,7 +439,8 @@
 				} catch(SecurityException e) {
 					throw new RuntimeException("对类" + t.getName() + "进行反射操作时发生安全异??" + field.getName(), e);
 				} catch(IllegalArgumentException e) {
-					throw new RuntimeException("使用反射机制访问" + t.getName() + "error" + field.getName(), e);
+					throw new RuntimeException("Cannot set field " + field.getName() + " of " + t.getName()
+							+ ": " + e.getMessage(), e);
 				} catch (JSONException e) {
 					throw new IllegalArgumentException("" + arg.toString(), e);
 				}
@@ -437,15 +461,16 @@
 			return constructor.newInstance();
 		} catch (SecurityException e1) {
 			throw new RuntimeException(String.format(
-					"不能通过反射访问类型 %s及其无参构??函数", t.getName()));
+					"不能通过反射访问类型 %s及其无参构??函数", t.getName()), e1);
 		} catch (NoSuchMethodException e1) {
-			throw new RuntimeException(String.format("类型%s必须有个无参构??函数", t.getName()));
+			throw new RuntimeException(String.format("类型%s必须有个无参构??函数", t.getName()), e1);
 		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(String.format("error", t.getName()));
+			throw new RuntimeException(String.format(
+					"Cannot call the no-argument constructor of %s", t.getName()), e);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			throw new RuntimeException(String.format("调用类型%s的无参构造函数失??%s", t.getName(),
-					cause == null ? "" : cause.getMessage()));
+					cause == null ? "" : cause.getMessage()), cause == null ? e : cause);
 		}
 	}
 
